The return-to-screen test claims that a second stop and restart while the splash is still up does not start a second splash. However, it stops MainActivity at restart, before onStart and onResume run. That is the part of the cycle the test itself names as what brings the splash up, so the check passes no matter what the app does. The launch path also never checks that the splash hands over to exactly one screen, or that the MainActivity it opens leaves the splash alone. These checks should cover the cycles they describe.

The return test first drives MainActivity through pause, stop, restart, start and resume. Its comment says this full stop–restart–resume cycle is what makes MainActivity start the splash over itself. It then reads the started intent, builds SplashActivity from it and sets the splash up as a non-root activity. It later makes a second pass that reaches only pause().stop().restart() before asserting that getNextStartedActivity() is null. Because that pass stops at restart, onStart and onResume never run for it. The splash is probably started from one of those two callbacks. If so, the null assertion cannot fail even if MainActivity ignores the splash flag completely. The test reads as a guard, but for the case it names it guards nothing.

For example, suppose MainActivity starts the splash in onResume whenever it comes back, without consulting WallPagerApplication. The first cycle yields one splash intent and the test continues. The second pass runs onPause, onStop and onRestart, and nothing is started. The assertNull passes, and a regression that stacks two splashes on every return goes unnoticed. If the second pass runs the full pause().stop().restart().start().resume(), the same regression yields a second SplashActivity intent and the assertNull fails, which is the purpose of that line.

I could have moved the assertion to after an idle instead. Idling does not run lifecycle callbacks, though, so it would not help. Completing the cycle through the controller is the only change that makes the guarded callbacks execute. It also matches how the first cycle is already written, so the two passes read alike. After the second pass MainActivity is resumed while the splash is still up. The later idleFor of three seconds and the isFinishing check on the splash are unaffected, because they depend only on the splash's own timer.

The second pass can only be expected to start nothing because the splash has already raised the application-wide flag. The launch helper asserts that this flag is set while the splash is on screen. The return test never checks it for a splash that comes up over an existing task with setIsTaskRoot(false). I want to assert isSplashShowing() right after splash.setup(), before the second pass. A failure there then names the real cause instead of appearing later as an unexpected second intent.

The first cycle has a gap of the same kind. The test reads one started intent and checks that it targets SplashActivity, but it never checks that this was the only one. A MainActivity that starts the splash from both onStart and onResume would pass. Reading the next started activity again right after that and asserting null pins down "once" for the first return as well as the second.

The launch helper has the matching blind spot on the cold-start path. It takes the splash's next started activity and checks that it is MainActivity. It does not check that the splash started nothing else, nor that the MainActivity built from that intent leaves the splash alone on its first setup. A first start through the splash is not a return, so an extra splash there would loop the user back over the home screen. I want the helper to assert that the splash's queue is empty after the MainActivity intent. I also want it to build MainActivity into a local variable, assert that its shadow has no started activity, and only then return it.

Callers are not affected in any way they could rely on. The helper is public and static, takes nothing and still returns the MainActivity built from the splash's intent, so the existing call elsewhere in the tests still compiles and gets the same activity. The only difference is that the helper now fails earlier when the app starts extra screens. No import is needed, because assertNull, assertTrue and shadowOf are already imported statically.

The class comment at the top describes launch as following the splash until it starts MainActivity. I will extend that sentence to say that the splash starts MainActivity and nothing else, and that MainActivity does not bring the splash back. I will also reword the comment above the second cycle so it states that the full cycle is needed and why stopping at restart would let the check pass vacuously.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a user would. launch resolves the package's launcher intent, expects it
  * to be the splash, and advances the main looper three seconds so the splash finishes and starts
- * MainActivity. It then builds MainActivity from the captured intent. setUp starts an image host
+ * MainActivity and nothing else. It then builds MainActivity from the captured intent and checks
+ * that this first start does not bring the splash back over it. setUp starts an image host
  * before each test and tearDown stops it after. The tests check that clicks switch the shown
  * fragment, that returning to MainActivity after a stop brings up the splash only once, and that
  * an "id" extra of 1 opens on VipFragment.
@@ -68,7 +69,14 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The splash hands over to exactly one screen; a second start would stack another
+        // activity over the first MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // A MainActivity reached through the splash is a first start, not a return, so it must
+        // not bring the splash back over itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -102,14 +110,21 @@
         main.pause().stop().restart().start().resume();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // One return starts one splash, not one from onStart and another from onResume.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent);
         // Marking the splash as not the task root before setup puts it on top of an existing task;
         // in that case it must finish without starting another screen, which is checked at the
         // end.
         shadowOf(splash.get()).setIsTaskRoot(false);
         splash.setup();
-        // A second stop and restart while the splash is still up must not start a second splash.
-        main.pause().stop().restart();
+        // A splash over an existing task raises the application-wide flag too; it must be set
+        // before the second return below is tested.
+        assertTrue(WallPagerApplication.isSplashShowing());
+        // A second full stop–restart–resume cycle while the splash is still up must not start a
+        // second splash. Stopping at restart would leave onStart and onResume unrun, so the check
+        // would pass whether or not MainActivity honours the flag.
+        main.pause().stop().restart().start().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.get().isFinishing());
